Cached branch lists are stored under a key built only from the page and catalog. Opening the other-branches list for a second shop can therefore show the first shop's cached branches. Each shop's pages should be cached separately so that every shop shows its own branches.

The request sent by `sendRequestData` depends on the shop id read from the arguments under `OTHERBRAN`. The cache key, however, is just `OTHER_BRANCHES + mCurrentPage + mCatalog`, and the comment there even notes that the shop id is not part of it. Page 2 with catalog 0 always gives "branches_store_other20", whichever shop the screen was opened for. The base list class probably looks up cached data by this prefix before or instead of hitting the network. So after viewing shop A's branches, opening the same screen for shop B can show A's list. That is a wrong result, not merely a stale one.

The fix is to put the shop id into the key. I read the id in one place so the request and the cache key cannot disagree. A small private `getShopId()` returns `getArguments().getString(OTHERBRAN)`, or null when there are no arguments. `sendRequestData` uses it in place of its inline `bundle.getString(OTHERBRAN)`. Inside that method's existing `bundle != null` branch this yields exactly the same value, so the request is unchanged, including a null id.

The id needs a separator in the key. Plain concatenation would let shop "1" on page 12 and shop "11" on page 2 both produce "branches_store_other1120". With underscores, shop "A12" page 2 catalog 0 becomes "branches_store_other_A12_20" and shop "B7" becomes "branches_store_other_B7_20". Today both would be "branches_store_other20". I keep page and catalog concatenated as before so that part of the key still reads the same way. I update the comment on `getCacheKeyPrefix` to describe the new form. Existing cached entries under the old keys simply stop being found and are refetched, and the network protocol is untouched. A missing argument bundle gives a key containing "null". No request is sent in that case anyway, so nothing wrong can be served for a real shop.

A test should fix the arguments to two different shop ids at the same page and catalog and assert that the two prefixes differ. It should also assert that ids which are prefixes of each other, like "1" and "11", do not collide across pages 12 and 2.

@@ -80,7 +80,7 @@
 		LogCp.i(LogCp.CP,OtherBranchesListFragment.class+"请求参数 bundle###----->"+bundle);
 		// Without arguments, no request is sent at all.
 		if (bundle != null) {
-			String shopId = bundle.getString(OTHERBRAN);
+			String shopId = getShopId();
 			double longitude = AppContext.getInstance().getLongitude();
 			double latitude = AppContext.getInstance().getLatitude();
 			LogCp.i(LogCp.CP,OtherBranchesListFragment.class+"请求参数"+shopId + longitude + latitude );
@@ -91,10 +91,22 @@
 	}
 
 
+	/**
+	 * Returns the id of the shop whose branches are listed, or null when there are no arguments.
+	 */
+	private String getShopId() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(OTHERBRAN);
+	}
+
 	@Override
 	protected String getCacheKeyPrefix() {
-		// Page 2 with catalog 0 gives branches_store_other20. The shop id is not part of the key.
-		return OTHER_BRANCHES + mCurrentPage + mCatalog;
+		// Shop A12, page 2, catalog 0 gives branches_store_other_A12_20, so each shop's pages are
+		// cached apart and ids such as 1 and 11 cannot run into the page number.
+		return OTHER_BRANCHES + "_" + getShopId() + "_" + mCurrentPage + mCatalog;
 	}
 
 	@Override
